The splash tests cover the first start well: consent is asked for, refused and given. Later starts are barely covered. Nothing checks that someone who agreed before is spared the privacy dialog, whether signed in and going straight to Home or signed out and handed to the login. The splash ad is only ever skipped, so an ad that never lets go of the screen would pass unnoticed. Please cover these everyday starts through to Home, including an ad left to run out, and keep every check the present tests make.

The tests here follow a start from SplashActivity up to the intent that opens Home. What decides the route is kept state: the agree_privacy_rule flag in the default SPUtils store, the userid in the settings store, and a splash entry in app_config. The present tests choose only a few combinations of these, and the most ordinary one, a person who agreed some time ago and simply opens the app again, appears only with an ad in the way.

Two of the present tests begin without consent. One is a new user who agrees and then passes through the login, the other has userid 10001 stored and first refuses, then agrees. The third stores both consent and the user id, but also a cached ad, and it leaves the ad by clicking the skip view. So no test looks for the absence of the privacy dialog once consent is kept, and no test lets the ad finish on its own.

That matters because these failures are quiet. If the splash screen stopped reading agree_privacy_rule, the two consent tests would go on passing, since they expect the dialog. If the ad's countdown ended without opening Home, the skip test would go on passing as well, since performClick comes long before the countdown would be over. Both faults would meet people on every launch, not just after an install.

I want three more cases: consent kept and signed in, consent kept and signed out, and an ad nobody touches. Each asserts something its neighbours cannot. The first two assert that nothing sits under the privacy_dialog tag and then follow the route onward. The third asserts that Home waits while the ad stands, and then that it opens without a click.

The signed-out case needs the whole login hand-off: LoginHelper, the phone state question answered with yes, NewLoginActivity, the back key, and finally the Home intent. Today that sequence stands inline in the new-user test. Copying it would give two versions of a walk that has to stay in step, so I move it into two helpers, one that follows as far as the phone-number login and one that leaves it. Both keep the class name assertions, so the new-user test checks exactly what it checks now.

leaveLogin hands back the Home intent instead of swallowing it. The new-user test still needs it, because it compares the currentRoutePage extra with the stored landingPageIndex. The signed-out case does not repeat that comparison. Reaching Home after the login is its point, and the tab is already pinned by the test that reads the config.

Starting the activity and settling for 2100 ms is also repeated, and the reason for the number is explained only in the first test. I put both into startSplash together with that explanation. The value stays 2100, so the existing tests see the same timing as before. I widen the comment a little, because the wait now comes before more than the privacy dialog.

The ad needs a file on disk, the app_config entries, consent, a user id and two storage permissions. All of that already stands at the top of the skip test, in the right order. The least disruptive way to share it is to let those lines become a helper where they are and have the skip test begin just below. I prefer that to a parameterised ad test, since skipping and waiting differ in what they do after the start, not in what they prepare.

The ad's length is at present the literal 3 inside the JSON text. The waiting case depends on that number, so I give it a name, AD_SECONDS, and build the JSON from it. With the value 3 the stored text still begins with {"duration":3,"url":"" and goes on to the same imageUrl, so the app reads the same entry as today. Someone who lengthens the ad then lengthens the wait with it.

In time, the untouched ad goes like this. startSplash advances 2100 ms, after which the skip test already expects the skip view to be visible. Another 1000 ms brings the clock to 3100 ms, and with a three-second ad that began around the two-second mark, the view must still be visible and no activity may have been started. Then (3 + 1) * 1000 gives 4000 ms more, ending at 7100 ms, which is about two seconds past the expected end. The slack matters because the countdown may probably take one more tick to close, and I do not want the test to depend on that detail.

To show that Home is still waiting I look at the application's shadow with peekNextStartedActivity. Peeking leaves the queue as it is, so the later call to StartSteps.nextStarted still receives the Home intent if it comes. Calling nextStarted for the negative check could consume an intent, and how it behaves on an empty queue would still have to be checked. The shadow is already used in this class for granting permissions, so this brings in no new tool.

For the two consent cases, take the stored value true for agree_privacy_rule. With userid 10001 the test expects null under privacy_dialog and then the HOME class name. Without a user id it expects the same null, then LoginHelper, then NewLoginActivity, then HOME after the back key. I give both another 300 ms after startSplash, the same pause the present tests allow after the consent click, because the step onward probably takes the same route from there. I grant no storage permission in these cases either, which matches the starts without an ad.

I leave some neighbouring questions alone. What happens when the phone state is denied, or when the rules are refused a second time, is behaviour these lines do not settle, and an assertion on it would be a guess. The same holds for a signed-out user with a cached ad, where the order of login and ad would first have to be checked in the splash screen itself.

The opening comment of the class says that each test checks what is kept in preferences and that Home is reached. The added cases start from kept preferences more than they check them, so that sentence needs to describe first and later starts instead. Beyond that only the static import of assertNull is new. The names of the present tests stay, and so do all their assertions, including the addLog request and the skip text.

@@ -3,12 +3,14 @@
  * kanjian.server pointing at it. Before each test StartSteps.freshInstall resets ARouter and the
  * cached SPUtils stores, so each test begins as a new install. The tests advance time with
  * StartSteps.settle, press buttons in the dialogs found by their fragment tags, and follow the
- * intents the app starts. Each checks what is kept in preferences and that Home is reached.
+ * intents the app starts. They cover the first start, where consent is asked for and kept, and
+ * later starts, where it is already there; every one of them ends at Home.
  */
 package cn.com.dorbedor.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 
     private static final String HOME = "cn.com.dorbedor.activity.HomeActivity";
 
+    /** How long the cached splash ad counts down. */
+    private static final int AD_SECONDS = 3;
+
     /**
      * Static because it serves the whole class, created in startBackend and stopped in
      * stopBackend.
@@ -79,12 +84,42 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Starts the splash screen and lets its opening wait pass. */
+    private static SplashActivity startSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 2100 ms covers the two-second wait before the splash screen moves on, be it to the
+        // privacy dialog, the ad, the login or Home, with time left for the config request.
+        StartSteps.settle(2100);
+        return splash;
+    }
+
+    /**
+     * Follows the login hand-off: one-click login asks for the phone state (allowed), is not
+     * available here, and the phone-number login opens.
+     */
+    private static Activity followToPhoneLogin() throws Exception {
+        Activity oneClick = StartSteps.follow();
+        assertEquals("com.dorbedor.login.LoginHelper", oneClick.getClass().getName());
+        // The second screen followed asks for the phone state; allowing it lets the flow fall
+        // through to the phone-number login.
+        StartSteps.answerPermissions(StartSteps.follow(), true);
+        Activity login = StartSteps.follow();
+        assertEquals("com.dorbedor.login.main.NewLoginActivity", login.getClass().getName());
+        return login;
+    }
+
+    /** Leaves the login with the back key and returns the intent that opens Home. */
+    private static Intent leaveLogin(Activity login) throws Exception {
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StartSteps.settle(300);
+        Intent home = StartSteps.nextStarted();
+        assertEquals(HOME, home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void newUserAgreesThenLeavesTheLoginAndLandsOnHome() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 2100 ms covers the two-second wait before the privacy dialog, with time left for the
-        // config request.
-        StartSteps.settle(2100);
+        SplashActivity splash = startSplash();
 
         // the splash-ad config came from the server and is kept in app_config
         SharedPreferences config = splash.getSharedPreferences("app_config", Context.MODE_PRIVATE);
@@ -100,21 +135,8 @@
         StartSteps.settle(300);
         assertTrue(SPUtils.getInstance().getBoolean("agree_privacy_rule"));
 
-        // a new user is handed to the login; one-click login asks for the phone state (allowed), is not
-        // available here, and the phone-number login opens
-        Activity oneClick = StartSteps.follow();
-        assertEquals("com.dorbedor.login.LoginHelper", oneClick.getClass().getName());
-        // The second screen followed asks for the phone state; allowing it lets the flow fall
-        // through to the phone-number login.
-        StartSteps.answerPermissions(StartSteps.follow(), true);
-        Activity activity = StartSteps.follow();
-        assertEquals("com.dorbedor.login.main.NewLoginActivity", activity.getClass().getName());
-
-        // leaving the login goes on to Home, on the tab the config names
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        StartSteps.settle(300);
-        Intent home = StartSteps.nextStarted();
-        assertEquals(HOME, home.getComponent().getClassName());
+        // a new user is handed to the login; leaving it goes on to Home, on the tab the config names
+        Intent home = leaveLogin(followToPhoneLogin());
         // The Home intent carries the stored landingPageIndex as its currentRoutePage extra.
         assertEquals(config.getInt("landingPageIndex", -1), home.getIntExtra("currentRoutePage", -1));
     }
@@ -123,8 +145,7 @@
     public void refusingThePrivacyRulesAsksAgainAndAgreeingThereGoesOn() throws Exception {
         // A stored user id makes this a signed-in user, so after consent no login is shown.
         SPUtils.getInstance("settings").put("userid", "10001");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StartSteps.settle(2100);
+        SplashActivity splash = startSplash();
         // Refusing leaves agree_privacy_rule false and opens the confirm dialog instead.
         dialog(splash, "privacy_dialog").getDialog().findViewById(R.id.no_agree_btn).performClick();
         StartSteps.settle(300);
@@ -140,7 +161,28 @@
     }
 
     @Test
-    public void aCachedSplashAdShowsWithItsSkipCountdown() throws Exception {
+    public void aSignedInUserWhoAgreedBeforeGoesStraightToHome() throws Exception {
+        SPUtils.getInstance().put("agree_privacy_rule", true);
+        SPUtils.getInstance("settings").put("userid", "10001");
+        SplashActivity splash = startSplash();
+        StartSteps.settle(300);
+        // Consent is kept, so it is not asked for again.
+        assertNull(dialog(splash, "privacy_dialog"));
+        assertEquals(HOME, StartSteps.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedOutUserWhoAgreedBeforeIsOnlyHandedToTheLogin() throws Exception {
+        // Consent without a user id: the rules are settled, the login is not.
+        SPUtils.getInstance().put("agree_privacy_rule", true);
+        SplashActivity splash = startSplash();
+        StartSteps.settle(300);
+        assertNull(dialog(splash, "privacy_dialog"));
+        leaveLogin(followToPhoneLogin());
+    }
+
+    /** Prepares a start on which a signed-in user who agreed before is shown a cached splash ad. */
+    private static void keepSplashAdForSignedInUser() throws Exception {
         // The same URL is both the path StartImageHelper maps to a file and the preference key
         // that marks the image as cached.
         String imageUrl = backend.url() + "/media/splash.png";
@@ -155,7 +197,8 @@
         // commit writes synchronously, so the splash config and the cached mark are stored before
         // the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
-                .putString("splash", "{\"duration\":3,\"url\":\"\",\"imageUrl\":\"" + imageUrl + "\"}")
+                .putString("splash", "{\"duration\":" + AD_SECONDS
+                        + ",\"url\":\"\",\"imageUrl\":\"" + imageUrl + "\"}")
                 .putString(imageUrl, "true")
                 .commit();
         // Consent and a user id are stored up front, so neither the privacy dialog nor the login
@@ -164,9 +207,12 @@
         SPUtils.getInstance("settings").put("userid", "10001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StartSteps.settle(2100);
+    }
+
+    @Test
+    public void aCachedSplashAdShowsWithItsSkipCountdown() throws Exception {
+        keepSplashAdForSignedInUser();
+        SplashActivity splash = startSplash();
         TextView skip = splash.findViewById(cn.com.dorbedor.R.id.splash_tv);
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertTrue(skip.getText().toString().startsWith("跳过("));
@@ -178,4 +224,21 @@
         StartSteps.settle(100);
         assertEquals(HOME, StartSteps.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aSplashAdLeftAloneGoesOnToHomeByItself() throws Exception {
+        keepSplashAdForSignedInUser();
+        SplashActivity splash = startSplash();
+
+        // A second later the ad still stands and Home waits. Peeking leaves the queue of started
+        // activities as it is.
+        StartSteps.settle(1000);
+        View skip = splash.findViewById(cn.com.dorbedor.R.id.splash_tv);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The rest of the countdown passes with time to spare, and nobody presses skip.
+        StartSteps.settle((AD_SECONDS + 1) * 1000);
+        assertEquals(HOME, StartSteps.nextStarted().getComponent().getClassName());
+    }
 }
